The random layout animations for the exit dialog's list and grid do more work than needed on every call. Each draw builds a brand-new random number generator and then walks a long switch just to turn a number into an animation resource. The two pickers also keep their own hand-numbered case lists, which is easy to get out of step. I want each draw to be as cheap as possible, with no generator created per call. Both pickers must keep exactly the same set of animations, with each still equally likely.

Both randomAnim and randomAnim2 open with new Random().nextInt(n), where n is 7 for the first and 4 for the second. The result goes through a switch that calls AnimationUtils.loadAnimation with one resource id per case. Every call therefore builds a fresh java.util.Random. The switch also carries a default branch that can never run, because nextInt only returns values in its range. The local Ani starts as null just to satisfy that unreachable branch. The exit dialog reaches randomAnim through setEffectGridView each time it sets up its list, so this runs on every display, not once per process.

Building a Random is not free. The no-argument constructor reads System.nanoTime and updates a shared seed uniquifier with a compare-and-set loop. After that, the whole generator is thrown away after one nextInt. None of that buys anything here. Draws from one long-lived generator are just as uniform as draws from a new generator each time, and the header comment's promise of independent draws is only met in the pseudo-random sense either way. A single static final Random, built once with the class, removes the construction and the atomic update from every call. java.util.Random is safe to share between threads, so nothing extra is needed if a second caller ever draws at the same moment.

The switch is the other waste. The chosen number is already a dense index from 0 to n minus 1, so a static int array of resource ids in case order does the same job with one array load. It also lets the bound come from the array itself through nextInt(ANIMS.length). Today the literal 7 and the seven case labels must be kept in step by hand, and the same goes for 4 and randomAnim2's four labels. Adding an animation to one but not the other would either never be drawn or land on default and return null. Once the bound is the table length, that mismatch cannot happen.

I considered keeping the inflated Animation objects themselves and handing out the same instance each time, since XML inflation is the heaviest part of each call. I am leaving that out. An Animation carries mutable timing state, and LayoutAnimationController drives it during layout, so sharing one instance between dialogs, or between the grid and list overloads, risks state leaking from one run into the next. The inflation also needs the caller's Context, and holding it in a static would pin that context. A fresh loadAnimation per call stays. Only the overhead around it goes.

The tables must list the resources in exactly the old case order, so each index still maps to the same animation. For randomAnim that order is anim_listgame_alpha, anim_listgame_translate, transcale_up, transcale_left, scale_in, retore_in1, transcale_right. For randomAnim2 it is transcale_down, transcale_right, transcale_up, transcale_left. Two cases as examples. Under the present code, if nextInt(7) returns 4, case 4 loads R.anim.scale_in. Under the new code, nextInt(ANIMS.length) with length 7 returns 4 and ANIMS[4] is R.anim.scale_in. Likewise, if randomAnim2 draws 1 today, case 1 gives transcale_right, and ANIMS2[1] is transcale_right too. The set of outcomes and their equal weights are unchanged. The numbers come from one ongoing sequence instead of a new seed each call, and nobody can observe that difference.

Both methods keep their public signatures and still return an Animation. The dialog calls setEffectGridView(mActivity, lv) and gets the same effect as before. randomAnim can no longer return null, since every index hits a real entry. The null checks in the two setEffectGridView overloads become redundant but stay harmless, so I leave them. The 0.2 and 0.1 child delays and their comment are untouched.

The tables and the shared Random are private static final fields. Static is right because nothing in them depends on an instance. The class holds no state, and callers create a new AnimDialogExit each time, so instance fields would be rebuilt on every call and defeat the purpose. R.anim ids are resolved at class load, which is fine in an Android app. No new import is needed, since Random is already imported and arrays need nothing.

Two comments become false and need mending. The file header says both methods create a new Random on every call. It has to say instead that they draw from one shared generator and index a fixed resource table. The comment inside randomAnim about nextInt(7) yielding 0 to 6, with each value having its own case, describes the switch. It has to become a remark that the bound is the table length, so every draw loads one animation. randomAnim2's comment about values 0 to 3 goes with its switch, and the new one-line body says the same thing through the table.

Nothing else in the class changes. The two setEffectGridView overloads, their delays and their LayoutAnimationController setup all stay as they are. The cost that remains per call is a single nextInt on an existing generator, an array read and the unavoidable loadAnimation.

A test should pin down the mapping. Over many calls, randomAnim should only ever return animations inflated from the seven listed resources and randomAnim2 only from its four, never null. With enough draws, each resource should show up in roughly equal share. A separate check that ANIMS has length 7 and ANIMS2 has length 4, in the documented order, guards against a reordering that would quietly change which index maps to which animation.

@@ -1,8 +1,8 @@
 /*
  * Picks a random view animation from a fixed set of animation resources and applies it as a layout
  * animation to a grid or list, so their children animate in one after another when laid out.
- * randomAnim draws from seven resources and randomAnim2 from four. Both create a new Random on
- * every call, so successive draws are independent.
+ * randomAnim draws from seven resources and randomAnim2 from four. Both index a fixed resource
+ * table with one shared Random, so no generator or switch is built or walked per call.
  */
 package taurus.funtion;
 
@@ -18,6 +18,27 @@
 import java.util.Random;
 
 public class AnimDialogExit {
+
+	// Resource tables in draw order; each index maps to the same animation as its former case.
+	private static final int[] ANIMS = {
+			R.anim.anim_listgame_alpha,
+			R.anim.anim_listgame_translate,
+			R.anim.transcale_up,
+			R.anim.transcale_left,
+			R.anim.scale_in,
+			R.anim.retore_in1,
+			R.anim.transcale_right
+	};
+
+	private static final int[] ANIMS2 = {
+			R.anim.transcale_down,
+			R.anim.transcale_right,
+			R.anim.transcale_up,
+			R.anim.transcale_left
+	};
+
+	// One generator for every draw; java.util.Random is safe to share between threads.
+	private static final Random RANDOM = new Random();
 	
 	public void setEffectGridView(Context mContext,GridView lv	) {
 		Animation Ani=randomAnim(mContext);
@@ -41,64 +62,13 @@
 	
 
 	public Animation randomAnim(Context mContext) {
-		Animation Ani=null;
-		
-		// nextInt(7) yields 0 to 6 and each value has its own case, so every draw loads one
-		// animation.
-		int k = new Random().nextInt(7);
-		switch(k){
-		case 0:
-					Ani = AnimationUtils.loadAnimation(mContext, R.anim.anim_listgame_alpha);
-			break; 
-		case 1:
-					Ani = AnimationUtils.loadAnimation(mContext, R.anim.anim_listgame_translate);
-			break; 
-		case 2:
-					Ani = AnimationUtils.loadAnimation(mContext, R.anim.transcale_up);
-			break;
-		case 3:
-					Ani = AnimationUtils.loadAnimation(mContext, R.anim.transcale_left);
-			break; 
-		case 4:
-					Ani = AnimationUtils.loadAnimation(mContext, R.anim.scale_in);
-			break; 
-		case 5:
-					Ani = AnimationUtils.loadAnimation(mContext, R.anim.retore_in1);
-			break; 
-		case 6:
-					Ani = AnimationUtils.loadAnimation(mContext, R.anim.transcale_right);
-			break; 
-		default:
-			break;
-		}
-		
-		return Ani;
+		// The bound is the table length, so every draw is a valid index and loads one animation.
+		return AnimationUtils.loadAnimation(mContext, ANIMS[RANDOM.nextInt(ANIMS.length)]);
 	}
 	
 	public Animation randomAnim2(Context mContext) {
-		Animation Ani=null;
-		
-		// Values 0 to 3 choose among the four slide animations.
-		int k = new Random().nextInt(4);
-		switch(k){
-		case 0:
-					Ani = AnimationUtils.loadAnimation(mContext, R.anim.transcale_down);
-			break; 
-		case 1:
-					Ani = AnimationUtils.loadAnimation(mContext, R.anim.transcale_right);
-			break; 
-		case 2:
-					Ani = AnimationUtils.loadAnimation(mContext, R.anim.transcale_up);
-			break;
-		case 3:
-					Ani = AnimationUtils.loadAnimation(mContext, R.anim.transcale_left);
-			break; 
-
-		default:
-			break;
-		}
-		
-		return Ani;
+		// The index chooses among the four slide animations.
+		return AnimationUtils.loadAnimation(mContext, ANIMS2[RANDOM.nextInt(ANIMS2.length)]);
 	}
 
 
